Hour steps larger than 1 do not work properly in the time picker. In 12-hour mode the hour list counts up from 1, so a step of 2 offers only odd hours, and noon and midnight cannot be picked. Setting an hour that the list leaves out is also not adjusted to an offered one, although minutes already are. In 12-hour mode, please offer the multiples of the step and always 12. In both modes, setting an hour should select the closest offered hour, the earlier one on a tie, with the right am/pm half. A step of 1 must behave as today.

The 12-hour branch of updateHourValues builds its labels with IntRanges.range(1, hourAmount, hourStepping), where hourAmount is 12. With the default hourStepping of 1 this is the full dial from 1 to 12. With any larger step the starting point matters, because the labels are counted from 1 rather than from midnight.

For a step of 2, the labels come out as 1, 3, 5, 7, 9 and 11, assuming range simply adds the step to its lower end, as its arguments suggest. The label 12 is missing, and the comment in that branch says that 12 stands for both midnight and noon. The picker therefore offers neither of them, although these are the hours a coarse step should keep first. A step of 3 gives 1, 4, 7 and 10, which has the same gap.

The second half of the problem is in the hour setter. It takes the requested hour, chooses pmString or amString, and derives fixedHour by mapping 0 to 12 and subtracting 12 from anything above 12. None of this asks which labels the hour list holds. The minute setter does ask: it walks minutePicker.getValues() and keeps the entry with the smallest distance. An hour that the step leaves out therefore goes on as it is, and what ValuePicker does with a value missing from its list still has to be checked.

These two faults meet inside updateHourValues itself. The method finishes by writing currentHour back through the setter, so changing the step can ask for an hour that the new list no longer contains. A selection of 0 in 12-hour mode becomes fixedHour 12, and with a step of 2 the present list has no 12. Correcting only the labels would still leave odd hours without a match, so the setter has to change as well.

For the labels I want the multiples of the step within 1 to 12, plus 12 itself. Filtering 1..12 on that condition keeps the labels ascending, and for a step of 1 it yields exactly 1 to 12, so the default picker looks as it does now. Starting the existing range call at hourStepping instead of 1 would be a smaller change. It works for 2, 3, 4 and 6, but a step of 5 would give 5 and 10 and lose 12 again.

Steps that do not divide 12 deserve an honest remark. With a step of 5 the labels are 5, 10 and 12, and each of them can be combined with AM or PM, so the offered hours are 0, 5, 10, 12, 17 and 22. A 24-hour list counted from 0 would offer 15 and 20 instead of 12, 17 and 22. Matching that would need a separate label list for each half of the day, rebuilt whenever the am/pm picker moves, and I do not think such steps justify it. For steps that divide 12, the two modes agree apart from 24 itself.

The snapping has to happen in 24-hour format, before the setter picks the half of the day. Comparing labels would go wrong around 12, because 12 is numerically next to 11 but as 12 AM it means hour 0. In offeredHours I therefore turn each label into label % 12, sort the results for the morning, and append the same hours plus 12 for the afternoon. The setter then chooses pmString or amString from the snapped hour, so a move across noon also brings the correct marker.

Take 14 in 12-hour mode with a step of 2. Under the present lines the setter chooses PM and computes fixedHour 2, which is not among the odd labels. Under the new lines the labels are 2, 4, 6, 8, 10 and 12, the offered hours include 14, and the result is label 2 with PM. Now take 15 with the same step. Today that gives label 3 with PM, which is in the odd list. Afterwards 14 and 16 are equally close, the earlier one wins, and the picker shows 2 PM. This shift is a direct result of offering even hours.

Ties go to the earlier entry because that is the rule the minute setter already documents. I move its loop into closestValue, with the same strict comparison and the same fallback to the requested value when the list is empty, and both setters use it. The example in the minute comment, 37 with a 10-minute step giving 40, still holds. Two separate copies of the loop could drift apart in how they treat ties, and a user would see hours and minutes round differently.

Hour 24 needs care. In 12-hour mode the setter shows it as 12 AM, exactly like 0, and the hour property can return 24 when midnightAs24HourIn12HTime is set. As 12 is always a label now, closestOfferedHour returns 24 unchanged in that mode. I do not add 24 to the candidates for other hours, though. With a step of 3, hour 23 would then jump to 12 AM, which shows the start of the day instead of its end. It becomes 21 instead, shown as 9 PM.

In 24-hour mode the listed values are already hours, so offeredHours returns them as they are. If 24 is in that list it is an ordinary candidate. If it is not, a request for 24 with a larger step lands on the last listed hour, for example 22 when the list holds the even hours up to 22. That follows the closest-hour rule, and it is better than passing on a value that the list does not contain.

When hourStepping is 1, closestOfferedHour returns its argument without consulting the list. Snapping would usually find the same hour anyway, but a request for 24 while the 24-hour list stops at 23 would turn into 23. Callers such as the schedule widgets read hour and minute back to build a Time, and I do not want to alter what they get for the default step. With this early return the setter passes on the same values as it does now.

Hour and minute stay independent: the hour setter does not look at the minute when it rounds. With a step of 2, a time of 7:50 gets hour 6 from the tie rule, although 8:00 is nearer as a whole time. Carrying between the two pickers would make the hour depend on a minute that may not have been set yet, and the minute setter does not carry into the hour today either. The KDoc on hour and on hourStepping should say that the closest offered hour is used, so that nobody is surprised when the value read back differs from the value set.

Tests should pin the label lists for steps 1, 2 and 5 in 12-hour mode: 1 to 12, the even labels up to 12, and 5, 10, 12. For the setter with a step of 2, they should check that 14 reads back as 14, 15 as 14, 23 as 22 and 1 as 0, the last with minute 0 and midnightAs24HourIn12HTime off. Another case should change the step from 1 to 2 while 19 is selected and expect 18, shown as 6 PM. Finally, a step of 1 should return every hour from 0 to 23 unchanged in both clock modes, and the existing minute rounding should be covered because it now runs through the shared helper.

@@ -101,6 +101,13 @@
             }
         }
 
+    /**
+     * Distance between two offered hours. The 24 hour list counts from 0. The 12 hour list holds the
+     * multiples of the step and always 12, so midnight and noon stay selectable, e.g. a step of 3
+     * offers 3, 6, 9 and 12.
+     *
+     * Changing the step moves the selection to the closest offered hour. Equal values are ignored.
+     */
     var hourStepping = 1
         set(value) {
             if (field != value) {
@@ -335,10 +342,8 @@
         } else {
             amPmPicker.visibility = VISIBLE
 
-            val hourAmount = 12
-
-            // 12 hour labels run from 1 up to 12. Midnight and noon both show as 12.
-            IntRanges.range(1, hourAmount, hourStepping)
+            // Midnight and noon both show as 12, so the labels run from the step up to 12.
+            twelveHourLabels()
         }
 
         // update the hour picker
@@ -347,8 +352,62 @@
         // That also refreshes the minutes and the state.
         hourPicker.postInvalidateOnAnimation()
 
-        // re-store the old hour
+        // re-store the old hour, snapping to the closest one the new list offers
         hour = currentHour
+    }
+
+    /**
+     * The labels of the 12 hour list for the current [hourStepping], in ascending order.
+     *
+     * 12 is kept even if the step does not divide it, e.g. a step of 5 gives 5, 10 and 12.
+     */
+    private fun twelveHourLabels(): List<Int> =
+        (1..12).filter { it == 12 || it % hourStepping == 0 }
+
+    /**
+     * All hours that can be selected with the current hour list, in 24 hour format and ascending
+     * order.
+     */
+    private fun offeredHours(): Iterable<Int> {
+        val listedHours = hourPicker.getValues()
+        if (DateFormats.use24HourClock) {
+            return listedHours
+        }
+
+        // Each label can be combined with AM and PM. 12 AM is hour 0, 12 PM is hour 12.
+        val amHours = listedHours.map { it % 12 }.sorted()
+        return amHours + amHours.map { it + 12 }
+    }
+
+    /**
+     * Returns the offered hour closest to [requestedHour], both in 24 hour format.
+     */
+    private fun closestOfferedHour(requestedHour: Int): Int {
+        // Nothing is left out with a step of 1, so there is nothing to snap to.
+        if (hourStepping == 1) return requestedHour
+        // In 12 hour mode 24 is shown as 12 AM, which is always offered. Earlier hours never snap
+        // to it, as that would show the start of the day instead of its end.
+        if (!DateFormats.use24HourClock && requestedHour == 24) return requestedHour
+
+        return closestValue(offeredHours(), requestedHour)
+    }
+
+    /**
+     * Returns the entry of [values] closest to [requested]. On a tie the earlier entry wins. Without
+     * any entries [requested] is returned unchanged.
+     */
+    private fun closestValue(values: Iterable<Int>, requested: Int): Int {
+        var closest = requested
+        var smallestDistance = Int.MAX_VALUE
+        values.forEach {
+            val distance = abs(it - requested)
+
+            if (distance < smallestDistance) {
+                closest = it
+                smallestDistance = distance
+            }
+        }
+        return closest
     }
 
     fun updateMinuteValues() {
@@ -379,7 +438,8 @@
      *
      * In 12 hour mode, 12 AM with minute 0 is returned as 0, or as 24 if
      * [midnightAs24HourIn12HTime] is set; PM hours other than 12 get 12 added.
-     * When set, the hour (24 hour format) is shown in the picker's current mode.
+     * When set, the hour (24 hour format) is shown in the picker's current mode. An hour left out by
+     * [hourStepping] is replaced by the closest offered one, the earlier one on a tie.
      */
     var hour: Int
         get() {
@@ -420,21 +480,24 @@
             }
         }
         set(hour) {
-            var fixedHour = hour
+            // Snapped in 24 hour format, before AM or PM is chosen, as the closest hour can lie in
+            // the other half of the day.
+            val offeredHour = closestOfferedHour(hour)
+            var fixedHour = offeredHour
             // the time picker is either showing 12 or 24 hour mode, we need to transform the hour accordingly
             if (!DateFormats.use24HourClock) {
                 // 24 is shown as AM, like 0.
                 when {
                     // from 12 up to (not including) 24 it's PM
-                    hour >= 12 && hour != 24 -> amPmPicker.setCurrentValue(pmString)
+                    offeredHour >= 12 && offeredHour != 24 -> amPmPicker.setCurrentValue(pmString)
                     else -> amPmPicker.setCurrentValue(amString)
                 }
 
                 // midnight is shown as 12, afternoon hours are shifted by 12
                 when {
                     // Examples: 0 and 24 show as 12 AM, 15 as 3 PM, 12 as 12 PM.
-                    hour == 0 -> fixedHour = 12
-                    hour > 12 -> fixedHour = hour - 12
+                    offeredHour == 0 -> fixedHour = 12
+                    offeredHour > 12 -> fixedHour = offeredHour - 12
                 }
             }
 
@@ -452,19 +515,8 @@
     var minute: Int
         get() = minutePicker.currentValue ?: 0
         set(minute) {
-            // Picks the nearest listed minute, e.g. 37 with a 10-minute step gives 40. On a tie
-            // the earlier list entry wins. With an empty list the requested minute is passed on
-            // unchanged.
-            var value = Int.MAX_VALUE
-            var closest: Int = minute
-            minutePicker.getValues().forEach {
-                val distance = abs(it - minute)
-
-                if (distance < value) {
-                    closest = it
-                    value = distance
-                }
-            }
+            // Picks the nearest listed minute, e.g. 37 with a 10-minute step gives 40.
+            val closest = closestValue(minutePicker.getValues(), minute)
 
             minutePicker.selectValue(closest)
             updateState()
